The slideshow tests can only run against one image source: the stub server always serves the single stub folder, and once started it is reused for the rest of the run. So the image-loading error paths (a source holding other or broken files, or a source that cannot be reached at all) can only be approached by asking for names that do not exist. Tests should be able to serve a different folder of stubs, or start from a source that refuses every connection. Any later plain setup call must still bring back the usual stub folder.

Today setUp does four things in a fixed order. It starts the stub server on new File("stubs/images") if the static server field is still null. It points AppConstants.baseUrl at that server's port. It registers MediaStoreProvider under the media authority. It puts the AdConfig statics back to their defaults. The only guard on the server is server == null, so the first call decides the folder for the rest of the run. Nothing can ask for another folder, and nothing can make the source unreachable.

The tests work around this as best they can. The save and share test launches with "night sky.png" and "missing.png" to reach the "ERRS2: Can't share no image found!!" path. That covers a file the server does not have, which is probably a not-found answer from a server that is up. It does not cover a folder with other content, such as corrupt or oversized images, and it does not cover a connection that fails outright. Those two situations probably go through different failure branches in the activity than a missing file does.

I want two entry points next to the existing one. The first is a setUp overload that takes the folder to serve. The existing no-argument setUp becomes a thin call to it with a public IMAGES constant holding new File("stubs/images"). Every current caller then gets exactly what it gets now. The overload remembers which folder the running server was started on, in a new private static served field. If the folder asked for differs, it stops the old server with stop(0), clears the field and starts a new one. The guard that follows is still server == null, so the start path itself does not change. The default folder is still passed to ImageServer.start as the same relative File, so ImageServer sees the same argument it sees today.

I compare folders by their canonical files. File.equals is lexical, so "stubs/images" and "./stubs/images" would otherwise count as different folders and restart the server for nothing. A needless restart would only cost time, but canonical comparison keeps the shared server shared. getCanonicalFile throws IOException, and setUp already declares throws Exception, so callers need no change.

I considered restarting the server on every setUp call, which would avoid the bookkeeping entirely. That throws away the point of the static field, which keeps one server across many tests. I also considered letting tests call ImageServer themselves and assign AppConstants.baseUrl. That scatters server ownership across test classes and leaks servers that nothing stops. Keeping the one server here, and stopping it when a different folder is requested, means at most one stub server runs at any time.

A restart binds a fresh port, and baseUrl is read back from server.getAddress().getPort() after the start, so the URL always matches the live server. A side benefit is that the new URL cannot hit anything the app may have cached under the previous one. Take setUp() followed by setUp(new File("stubs/broken")). The first call serves stubs/images on some port. The second stops that server, serves stubs/broken on another port and moves baseUrl to it. A later setUp() sees that the canonical folder differs again and goes back to stubs/images. Two plain setUp() calls in a row behave exactly as today: the guard finds the same folder, and the same server and port are kept.

The second entry point is setUpOffline. It first runs setUp(), so the provider and the ad statics are reset and the default server is alive for whatever comes next. It then overwrites baseUrl with a loopback port that nothing listens on. A private helper gets that port by binding a ServerSocket to port 0 on the loopback address, reading getLocalPort and closing the socket in try-with-resources.

There is a small window in which another process could take that port, and I say so in the comment rather than pretend otherwise. The port can never be the stub server's own port, because that port is still bound when the socket asks for a free one. Pointing at a closed port is better than a made-up host name: the connection is refused at once on loopback instead of waiting for a name lookup or a timeout. The existing waitFor budget of about ten seconds is then more than enough for the failure to reach the main looper. The server keeps running, so an offline test does not slow down the tests after it.

Because setUp overwrites baseUrl every time, an offline test or a test on another folder cannot leak into the next test. Whichever setUp variant that test calls puts its own source back. That matters because baseUrl is a static shared by every test in the process. It also means no new teardown is needed.

There are a few edge cases. A folder that does not exist is passed straight to ImageServer.start, which probably either fails or serves nothing, and that is the caller's problem. The served field is set only after the start returns, so a failed start leaves server null and the next call simply tries again. The parallel NAMES and CATEGORIES arrays and launch are untouched, so tests launch exactly as before.

Beyond the new fields and methods, only comments need to change. The file header says setUp must run before launch and that images come from AppConstants.baseUrl. It should now name the two variants. The comment on the server start says the server is reused while the static field holds it, which becomes false once a different folder restarts it. The class javadoc should say the stub source can be swapped or taken offline.

A test of this should pin down several things. An offline launch surfaces the activity's load or share error rather than hanging. Switching folders changes baseUrl's port. Returning to setUp() restores the default images, so a later launch of NAMES still shows sunset.png, forest.png and night.png.

@@ -1,8 +1,10 @@
 /*
  * Shared setup for the Robolectric tests: setUp must run before launch, since the launched
  * slideshow loads its images from AppConstants.baseUrl and saves through the media provider
- * registered here. waitFor and snackbars let tests check results that appear only after the main
- * looper and background work have run.
+ * registered here. setUp(File) serves another folder of stubs instead, and setUpOffline leaves the
+ * slideshow with a source that refuses every connection, for the image-loading error paths.
+ * waitFor and snackbars let tests check results that appear only after the main looper and
+ * background work have run.
  */
 package com.RaldaDex.BoanoiteImagem;
 
@@ -23,6 +25,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -34,21 +39,38 @@
 
 /**
  * Test helper: the stub image server and MediaStore stand-in, the slideshow launched as the app
- * launches it, and waits on the main looper.
+ * launches it, and waits on the main looper. The stub source can be swapped for another folder or
+ * taken offline.
  */
 public class Slideshow {
 
     public static final String[] NAMES = {"sunset.png", "forest.png", "night.png"};
     public static final String[] CATEGORIES = {"Nature", "Nature", "City"};
+    // The folder the stub server serves unless a test asks for another.
+    public static final File IMAGES = new File("stubs/images");
     private static HttpServer server;
+    // Canonical form of the folder the running server was started on.
+    private static File served;
 
     // Serves stubs/images, points AppConstants.baseUrl at it, registers the MediaStore stand-in and
     // puts the ad settings back to their defaults.
     public static void setUp() throws Exception {
-        // The server is started once and reused while the static field holds it; its port is read
-        // back below, so the URL always matches it.
+        setUp(IMAGES);
+    }
+
+    // Like setUp(), but serves the given folder of stubs, e.g. one holding broken or unusual images.
+    public static void setUp(File images) throws Exception {
+        File folder = images.getCanonicalFile();
+        // The server is started once and reused while it serves the same folder; asking for another
+        // folder stops it and starts a new one on a new port. The port is read back below, so the
+        // URL always matches the running server and nothing cached under an old URL is reused.
+        if (server != null && !folder.equals(served)) {
+            server.stop(0);
+            server = null;
+        }
         if (server == null) {
-            server = ImageServer.start(new File("stubs/images"), AppConstants.imagePath);
+            server = ImageServer.start(images, AppConstants.imagePath);
+            served = folder;
         }
         AppConstants.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
         // Registered anew on each call under the media authority.
@@ -58,6 +80,22 @@
         AdConfig.bannerType = 0;
         AdConfig.interstitialFrequency = 3;
         AdConfig.interstitialCounter = 0;
+    }
+
+    // Like setUp(), but points AppConstants.baseUrl at a loopback port nothing listens on, so every
+    // image request is refused at once. The stub server keeps running, and the next setUp call
+    // points the URL back at it.
+    public static void setUpOffline() throws Exception {
+        setUp();
+        AppConstants.baseUrl = "http://127.0.0.1:" + unusedPort();
+    }
+
+    // Binds a socket to a free loopback port and closes it again, so nothing listens there
+    // afterwards, short of another process taking the port in between.
+    private static int unusedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return socket.getLocalPort();
+        }
     }
 
     /**
